The history checks in the translator tests can hide the real failure. When the database work behind them throws or takes too long, the test only gets a null: a failed clear before a test goes unnoticed, and a failed read looks like a wrong value. The checks also look at just the first row, never close what they query, and the favourite check never confirms that the row starts out unmarked. Database failures should fail the test with their own cause, and the checks should cover everything the history holds.

The weak spot is the `db` helper. It starts a thread, waits up to five seconds with `join(5000)`, and then returns `result as T` under a suppressed unchecked cast. `result` starts as null and is only assigned if the block completes normally. So two different accidents, a block that throws and a block that is still running when the wait ends, both come back as the same null, and the compiler is told to treat that as a valid `T`.

How bad that is depends on the caller. In `clearHistory` the call is `db { clearAllTables() }` and nobody looks at the value. If clearing throws, the exception ends the worker thread, the main thread carries on, and the test body runs against whatever the tables held before. The tests that follow count rows and read the table on the assumption that it starts empty, so the failure would appear somewhere else, as a wrong count or a wrong row, and point at the translator instead of at the setup.

The read in the typed-text test shows the other side. It calls `moveToFirst()`, ignores the answer, and takes `getString(0) to getString(1)`. With an empty table, `moveToFirst()` is false and `getString(0)` throws on the worker. The test then compares the expected pair, "Hello my friend" to "Hola mi amigo", with null. It does fail, but the message says nothing about an empty table. With two rows and the expected one first, the comparison passes, although the test means to see exactly one. The wait on the adapter's `itemCount` narrows that gap, but it looks at the list on screen and not at what is stored.

For the helper I want the outcome of the block carried across the thread, whether it is a value or an exception. `runCatching` on the worker gives me a `Result<T>`, and `getOrThrow` on the calling side either returns the value or rethrows the same exception. A null then means only one thing, that the worker did not finish in time, and `checkNotNull` turns that into a failure that says the database did not answer within 5 seconds. The unchecked cast and its suppression have no reason to exist after that. The worker thread and the five-second limit stay, because Room still refuses the main thread.

I consider a `FutureTask` with a timed `get`, which would do the same job. It wraps the exception in an `ExecutionException`, though, so I would have to unwrap it and translate the timeout separately, with several more imports. The standard library's `Result` keeps the helper close to its present shape. Allowing Room queries on the main thread would remove the helper altogether, but that means changing how the database is built for the sake of the tests, which is the wrong direction.

The two reads share the other faults: each opens a cursor with `query` and leaves it open, and each looks only at the first row. In the favourite test the query even sits inside a polling loop, so every poll leaves another cursor behind. I prefer one small helper that selects the given columns from `history`, maps every row, and closes the cursor through `use`. It returns a list, so an empty table is an empty list and an extra row is an extra element, and neither needs special handling by the caller.

With that, the typed-text test compares the whole table to a list holding one pair. An empty table now fails as an empty list against a one-element list, which says exactly what is wrong. Two rows fail as well, even when the first one is the expected pair. In the ordinary case the list holds the single pair and the assertion passes as before.

The favourite test has a subtler hole. It taps the button and polls until `isFavorite` reads 1, but never reads the column before the tap. If a translation were stored with 1 already, the first poll could see that value before the toggle is written, and the test would pass without the tap having done anything. Reading the table first and expecting a list with one 0 closes this. The wait afterwards is for a list with one 1, so the change from 0 to 1 is what gets pinned down. The preceding wait for `itemCount == 1` should mean the row is stored by then, since the list is probably fed from the same table.

In `clearHistory` I also want the empty table stated as a check right after the clear. The rethrown exception already covers a clear that fails outright; the check covers one that returns normally and still leaves rows. It costs one query per test and makes the starting point explicit for the counts that depend on it.

One limit remains. When the wait runs out, the worker is not stopped and may still finish later. Interrupting a thread in the middle of a database call could cause trouble of its own, and the test has already failed by then with a message that names the cause, so I leave that as it is.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.os.Looper
 import android.speech.SpeechRecognizer
@@ -38,16 +39,29 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslateActivityTest {
 
-    /** Room refuses the main thread: run [block] on another one. */
+    /**
+     * Room refuses the main thread: run [block] on another one. Whatever [block] throws is thrown
+     * again here, so a failing query fails the test that asked for it.
+     */
     private fun <T> db(block: HistoryDatabase.() -> T): T {
-        // Stays null if the worker has not finished within the wait, and the cast then hands null
-        // to the caller.
-        var result: T? = null
-        // start then join(5000) waits up to five seconds; the result is written on the worker and
+        // Stays null only if the worker has not finished within the wait.
+        var outcome: Result<T>? = null
+        // start then join(5000) waits up to five seconds; the outcome is written on the worker and
         // read here after the join.
-        Thread { result = HistoryDatabase.get(RuntimeEnvironment.getApplication()).block() }.apply { start(); join(5000) }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        Thread {
+            outcome = runCatching { HistoryDatabase.get(RuntimeEnvironment.getApplication()).block() }
+        }.apply { start(); join(5000) }
+        return checkNotNull(outcome) { "The history database did not answer within 5 seconds" }.getOrThrow()
+    }
+
+    /**
+     * Reads [columns] of every history row, turning each row into a value with [read]. An empty
+     * table gives an empty list, and the cursor is closed before the rows are returned.
+     */
+    private fun <T> historyRows(columns: String, read: Cursor.() -> T): List<T> = db {
+        query("SELECT $columns FROM history", null).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }.map { it.read() }.toList()
+        }
     }
 
     @Before
@@ -57,6 +71,9 @@
         HubFlow.online()
         // Clears every table so the history counts below start from zero.
         db { clearAllTables() }
+        // A row that survives the clear would spoil those counts, so it is reported here and not
+        // in the middle of a test.
+        assertEquals(emptyList<String>(), historyRows("sourceText") { getString(0) })
     }
 
     /** Opens the translator from home's drawer, as the user does. */
@@ -108,11 +125,10 @@
         // for one translation.
         b.inputText.setText("")
         waitFor { b.historyList.adapter!!.itemCount == 1 }
-        val row = db {
-            // Reads the first row as a source-to-translation pair for the comparison below.
-            query("SELECT sourceText, translatedText FROM history", null).run { moveToFirst(); getString(0) to getString(1) }
-        }
-        assertEquals("Hello my friend" to "Hola mi amigo", row)
+        // Reads the whole table as source-to-translation pairs, so that a missing or an extra row
+        // shows up in the comparison.
+        val rows = historyRows("sourceText, translatedText") { getString(0) to getString(1) }
+        assertEquals(listOf("Hello my friend" to "Hola mi amigo"), rows)
     }
 
     @Test
@@ -158,12 +174,12 @@
         val b = activity.fragment.binding
         // The favourite tap waits until the history row exists.
         waitFor { activity.fragment.binding.historyList.adapter!!.itemCount == 1 }
+        // Read before the tap, so that the 1 awaited below can only come from the tap itself.
+        assertEquals(listOf(0), historyRows("isFavorite") { getInt(0) })
         b.favoriteButton.performClick()
-        // Polls the database until the row's isFavorite column reads 1; each poll runs the query
-        // on a worker thread.
-        waitFor {
-            db { query("SELECT isFavorite FROM history", null).run { moveToFirst() && getInt(0) == 1 } }
-        }
+        // Polls the database until the only row's isFavorite column reads 1; each poll runs the
+        // query on a worker thread.
+        waitFor { historyRows("isFavorite") { getInt(0) } == listOf(1) }
     }
 
     @Test
